The module CRC self-test trusts the reply from calibTest to hold three ints. If the HAL returns a short reply, such as a bare status on failure, or an empty or null one, reading the checksums throws an unchecked exception out of the worker thread. The end time is never set, testDeinit never runs and the completion callback never fires. The caller then waits forever and the session stays initialised. The test should always finish and report. It should keep whatever status the reply does hold, and it should treat a reply without both checksums as a failed run.

Today run() wraps the calibTest reply in a little-endian ByteBuffer and calls getInt three times: once for status, then once each for the computed and expected checksums. Nothing checks the reply length first. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. ByteBuffer.wrap throws NullPointerException for a null array. Both are unchecked, and the only catch is for RemoteException. So any reply shorter than twelve bytes ends run() with an exception. It never reaches setTestEndTime, testDeinit or testCompletionCallback.onComplete. The comment above testDeinit says deinit runs "on every path", and that is not true today.

This matters because QfsFactoryTestViewModel passes itself as the TestCompletionCallback. It probably waits for onComplete before it moves on or updates the screen. A malformed reply therefore leaves the factory flow hanging. The sensor also stays inside the testInit bracket, with no testDeinit to close it.

Take a four-byte reply of 01 00 00 00. Under the present lines, status reads as 1, setSuccess(false) and setStatus(1) run, and then the first checksum getInt throws. The callback never comes. Under the new lines, status 1 is still recorded and success stays false. An error naming the 4-byte length is logged. Then the end time is set, deinit runs and the callback delivers the result. A full twelve-byte reply with status 0 and equal checksums behaves exactly as before under both versions: success true, status 0, both checksums stored and the same debug line logged.

I have two jobs. The first is to parse the reply in stages that match its layout. The second is to make the cleanup unconditional. For parsing, I move the reply handling into a private method that works from the actual length, treating null as zero. With fewer than four bytes there is no status to trust, so it marks the run failed and returns without touching status. With at least a status but fewer than twelve bytes, it records the status, because it is real information from the HAL, and marks the run failed, since without checksums the test cannot be confirmed. This holds even when the status is 0. A status of 0 with no checksums looks like success, but the test's whole purpose is to produce those checksums, so I count it as failure. Only a full reply sets success from status == 0 and reads both checksums, in the order the existing comment insists on.

For cleanup, I put the end time, testDeinit and the callback into a finally block. A catch for BufferUnderflowException alone would not do. That would still leave NullPointerException, and any other runtime failure out of calibTest, skipping the callback. With finally, anything unchecked still propagates after the callback, so nothing is swallowed silently. The RemoteException path is unchanged. It prints the stack trace, and the result goes out with success never set, as the existing comment describes.

I considered keeping the parsing inline and wrapping the getInt calls in a try. An exception-driven parse hides which part of the reply was missing. Checking the length up front lets the log say exactly how many bytes arrived. I also drop the local status declared at the top of run(), since the helper now owns it, and I replace the if/else around setSuccess with a direct status == 0. That has the same truth table for full replies. The moved comment about nonzero statuses still reading their checksums stays true for full replies, so I keep it next to the checksum reads. I name the two sizes as constants so the length checks read against the documented layout rather than bare 4 and 12.

Edge cases: a reply longer than twelve bytes is accepted, and the extra bytes are ignored as they are today. A reply between five and eleven bytes counts as status-only. Log.e comes from the same android.util.Log class the file already imports, so no import changes. The request encoding, the command codes and the public QFP_MODULE_CRC_TEST constant stay as they are. The constructor signature the view model uses is untouched.

A test should drive a stub session whose calibTest returns null, an empty array, four bytes, eight bytes and twelve bytes. In every case it should check that onComplete fires exactly once and that testDeinit ran. It should check that success is false for all the short replies. It should check that status is recorded only when at least four bytes arrive. It should check that both checksums match the stub's values for the full reply. A further case where calibTest throws RemoteException should confirm that the callback still arrives with success false.

@@ -17,6 +17,9 @@
 public class ModuleCRCTest extends TestInitDeinit implements Runnable{
     private static final String LOG_TAG = "QfsFactoryTest/ModuleCRCTest";
     private static final int QFP_CMD_CALIB_AND_TEST                  = 0x77;
+    // Reply layout: status, computed checksum, expected checksum, each a little-endian int.
+    private static final int REPLY_STATUS_SIZE                       = Integer.BYTES;
+    private static final int REPLY_FULL_SIZE                         = 3 * Integer.BYTES;
 
     /**
      * Command code sent as the only int of the request.
@@ -36,7 +39,6 @@
 
     @Override
     public void run() {
-        int status;
         testInit();
         Log.d(LOG_TAG, "Running..");
         moduleCRCTestResult.setTestStartTime(System.currentTimeMillis());
@@ -48,31 +50,43 @@
             // The reply holds three little-endian ints in this order: status, computed checksum,
             // expected checksum.
             byte[] result = iQfpExtendedSession.calibTest(requestData);
-            ByteBuffer resultBuffer = ByteBuffer.wrap(result);
-            resultBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            status = resultBuffer.getInt();
-            // Only status 0 counts as success. A nonzero status still has its checksums read and
-            // stored, so a failed run can be compared against the expected value.
-            if (status == 0) {
-              moduleCRCTestResult.setSuccess(true);
-            }
-            else{
-              moduleCRCTestResult.setSuccess(false);
-            }
-            moduleCRCTestResult.setStatus(status);
-            // The two getInt calls must keep this order, because the buffer position advances past
-            // the computed checksum before the expected one is read.
-            moduleCRCTestResult.setComputedCheckSum(resultBuffer.getInt());
-            moduleCRCTestResult.setExpectedCheckSum(resultBuffer.getInt());
-            Log.d(LOG_TAG,"Computed checksum: "+moduleCRCTestResult.getComputedCheckSum() +"  Expected checksum: "+moduleCRCTestResult.getExpectedCheckSum());
+            parseReply(result);
             Log.d(LOG_TAG, "Completed");
         }catch (RemoteException e) {
              e.printStackTrace();
+        } finally {
+            moduleCRCTestResult.setTestEndTime(System.currentTimeMillis());
+            // Deinit runs before the completion callback, on every path. After a RemoteException the
+            // caller receives the result with success left false.
+            testDeinit();
+            testCompletionCallback.onComplete(moduleCRCTestResult);
         }
-        moduleCRCTestResult.setTestEndTime(System.currentTimeMillis());
-        // Deinit runs before the completion callback, on every path. After a RemoteException the
-        // caller receives the result with success left false.
-        testDeinit();
-        testCompletionCallback.onComplete(moduleCRCTestResult);
+    }
+
+    private void parseReply(byte[] result) {
+        int length = (result == null) ? 0 : result.length;
+        if (length < REPLY_STATUS_SIZE) {
+            Log.e(LOG_TAG, "Reply too short for a status: " + length + " bytes");
+            moduleCRCTestResult.setSuccess(false);
+            return;
+        }
+        ByteBuffer resultBuffer = ByteBuffer.wrap(result);
+        resultBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int status = resultBuffer.getInt();
+        moduleCRCTestResult.setStatus(status);
+        if (length < REPLY_FULL_SIZE) {
+            // Without both checksums the run cannot be confirmed, even if status is 0.
+            Log.e(LOG_TAG, "Reply has status " + status + " but no checksums: " + length + " bytes");
+            moduleCRCTestResult.setSuccess(false);
+            return;
+        }
+        // Only status 0 counts as success. A nonzero status still has its checksums read and
+        // stored, so a failed run can be compared against the expected value.
+        moduleCRCTestResult.setSuccess(status == 0);
+        // The two getInt calls must keep this order, because the buffer position advances past
+        // the computed checksum before the expected one is read.
+        moduleCRCTestResult.setComputedCheckSum(resultBuffer.getInt());
+        moduleCRCTestResult.setExpectedCheckSum(resultBuffer.getInt());
+        Log.d(LOG_TAG,"Computed checksum: "+moduleCRCTestResult.getComputedCheckSum() +"  Expected checksum: "+moduleCRCTestResult.getExpectedCheckSum());
     }
 }
